Product cards never show a product's description, even when it has one, and a screen has no way to ask for it. Let a screen choose to display descriptions on its cards. Screens that do not ask must keep today's look, and products without a description must not show an empty line.

The bind code already treats descriptions as two cases. When BaseUtil.isEmpty says there is nothing to show, the view is set to GONE. Otherwise the text is written into itemProductDescription, and then that branch sets GONE as well. The text is therefore prepared on every bind of a described product and never seen. Nothing there consults any setting, so a screen that has room for the description cannot get it from the adapter.

Simply making the second branch VISIBLE would change every screen that uses this card, and hiding the text looks deliberate enough that I don't want to reverse it for everyone. I prefer a boolean that is off by default, with an accessor pair beside the one for fragmentType, which already selects a card variant through a setter. A further constructor argument would also work, but the shopping cart fragment builds the adapter from an activity, a list and the preference object, and a setter leaves that call as it is. The class comment names the settings that pick card variants, so it should mention this one too.

Take a product described as "Fresh daily". Today its text is set and the view is GONE. With the option off, the result is the same; with it on, the view is VISIBLE and reads "Fresh daily". A product whose description is "" goes through the first branch and stays GONE whichever way the option is set, so no blank line appears. Both branches still set visibility explicitly, so a recycled row cannot keep a description showing from the product it held before.

The setter only stores the value, as setFragmentType does, so rows already on screen change when they are next bound. Its comment should say so; calling it before supplying data is enough. A test should pin down the three outcomes: described with the option off, described with it on, and empty with it on. How a long description wraps depends on the row layout and still has to be checked on a device before a screen turns this on.

@@ -5,8 +5,8 @@
  * SharePreferenceUtil and the login flag, then sets visibility, text and colour step by step, with
  * later steps overriding earlier ones. regionalPriceNotSales and showView are restyling helpers
  * shared by several branches. setNewData clears each specification's stored lowest-price entry
- * before new data reaches the base adapter. fragmentType and isGoneLayout choose between variants
- * of the card.
+ * before new data reaches the base adapter. fragmentType, isGoneLayout and showDescription choose
+ * between variants of the card.
  */
 package com.brilalio.merchant.adapter;
 
@@ -91,6 +91,20 @@
         this.fragmentType = fragmentType;
     }
 
+    private boolean showDescription;// 为true时显示商品描述，默认隐藏
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Rows pick the value up when they are next bound, so set it before supplying data. Products
+     * without a description never show the line.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
     /**
      * Leaves isGoneLayout false, so multi-specification cards keep their bottom row as INVISIBLE
      * space.
@@ -164,7 +178,7 @@
             holder.itemProductDescription.setVisibility(View.GONE);
         } else {
             holder.itemProductDescription.setText(product.getDescription());
-            holder.itemProductDescription.setVisibility(View.GONE);
+            holder.itemProductDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         }
         holder.itemCollectName.setText(product.getName());
 
